TLcdGXYPainterFontStyle lets a caller choose the colors and the font of painted text, but not whether that text is smoothed. The text anti-aliasing of the Graphics stays at whatever was there before, so the same small font can look jagged in one place and smooth in another. Let whoever constructs the style optionally ask for text anti-aliasing to be on or off, or leave it alone. The choice should work with or without a font. Styles constructed the way they are today must keep painting exactly as they do now, and Graphics objects without rendering hints must still be accepted.

The style has one job beyond what its superclass does: after super.setupGraphics returns, it puts its font on the Graphics if that font is not null. Nothing in that step touches how the glyphs are rasterized. The look of a label depends on the typeface and size, but also on the text anti-aliasing hint, and a style that claims to set up the Graphics for text decides only the first half. The hint ends up being whatever the view or an earlier painter left behind.

This matters most for small text. TLcdGXYShapePainter keeps a static default font style built from a plain SansSerif font of size 10 with black and red, and at that size the difference between smoothed and unsmoothed glyphs is easy to see. Someone who wants crisp pixel text, or wants smooth text, has no way to say so through this class and would have to wrap the style or set the hint separately around each paint.

I want three outcomes: on, off, and leave unchanged. The font already has the same kind of third state, since a null font leaves the font of the Graphics as it is. A Boolean where null means unchanged follows that convention directly. A primitive boolean would force every existing style to pick a side and would silently change its rendering. I also don't want null to map to VALUE_TEXT_ANTIALIAS_DEFAULT, because writing that value would overwrite a hint that somebody else set on purpose, which is not the same as leaving it alone.

The other shape I consider is accepting a whole RenderingHints map. It is more general, but it would let a font style change geometry anti-aliasing or interpolation, which is not its business. RenderingHints is also not serializable, whereas Font and Boolean both are, so a Boolean field is the safer thing to add in case a style gets serialized somewhere. The narrow setting says precisely what it does, and other text hints can get their own setting if a need appears.

The choice goes in through a constructor, next to the font and the colors. A setter would make an instance changeable after construction, and a shared one such as the static default in TLcdGXYShapePainter could then be altered for every painter using it. A fourth constructor parameter avoids that. The existing three-argument constructor keeps its signature and passes null for the new value, so it still hands the same two colors to the superclass and stores the same font. PainterStyleCodec2 creates styles with the no-argument constructor, and that keeps compiling because no existing signature changes.

In setupGraphics the hint has to be applied after the superclass call, for the same reason the font is: if the superclass happens to touch rendering hints, the explicit choice in this style should win. It also has to sit outside the null check on the font. A style with no font but an explicit anti-aliasing choice is a sensible combination, for instance when the font is set elsewhere. The parameter type is plain Graphics, which has no rendering hints, so the hint is set only when the object is a Graphics2D. For any other Graphics the setting is ignored and the font is still set, instead of failing with a ClassCastException.

Take a style built with a SansSerif 10 font, black, red and Boolean.TRUE, and a Graphics2D whose text anti-aliasing hint is VALUE_TEXT_ANTIALIAS_OFF. Today that request cannot be expressed; the three-argument form sets the font and this class leaves the hint at OFF. With the new constructor the font is set and the hint becomes VALUE_TEXT_ANTIALIAS_ON. The same style built with three arguments, or with null as the fourth, takes neither branch, so the hint stays OFF exactly as before. With a null font and Boolean.FALSE on a Graphics2D whose hint is ON, the font is kept and the hint goes to OFF.

A test can do all of this with a Graphics2D from a BufferedImage: preset the hint, call setupGraphics, and read it back with getRenderingHint. It should cover TRUE, FALSE and null against a preset value that differs from the requested one, the null-font case, and the three-argument constructor leaving the hint alone. A small Graphics subclass that is not a Graphics2D should pin down that the font is still set and nothing is thrown.

As with the font, the hint stays on the Graphics after the call; this method does not restore state, and the documentation should simply say what is set. The comment in setupGraphics that says only the font is added on top also has to change. One thing still to be checked is PainterStyleCodec2: it probably stores styles property by property, in which case a saved style would come back with the anti-aliasing left unchanged until the codec learns about it. That is a separate question about the stored format, so I leave it out here.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * The <i>TLcdGXYPainterFontStyle</i> sets up the <code>Graphics</code>
  * by using one default color, an optional selected color and one default font.
+ * Optionally, it also switches the anti-aliasing of text on or off.
  */
 public class TLcdGXYPainterFontStyle
     extends TLcdGXYPainterColorStyle
@@ -16,6 +19,12 @@
    * A null font leaves the font of the Graphics unchanged.
    */
   private Font font;
+
+  /**
+   * Whether text should be anti-aliased. A null value leaves the text anti-aliasing
+   * of the Graphics unchanged.
+   */
+  private Boolean textAntiAliased;
 
   /**
    * Constructs a new <code>TLcdGXYPainterFontStyle</code> instance with no colors or font set.
@@ -53,8 +62,32 @@
   public TLcdGXYPainterFontStyle(Font aFont,
                                  Color aDefaultColor,
                                  Color aSelectionColor) {
+    this(aFont, aDefaultColor, aSelectionColor, null);
+  }
+
+  /**
+   * Constructs a new <code>TLcdGXYPainterFontStyle</code> using the given font, default and selection colors,
+   * and the given text anti-aliasing.
+   * <p/>
+   * The text anti-aliasing is independent of the font: it is also applied when the font
+   * is <code>null</code>. It only has an effect on a <code>Graphics2D</code>, any other
+   * <code>Graphics</code> has no rendering hints and is set up without it.
+   *
+   * @param aFont            the font to set on the <code>Graphics</code>.
+   * @param aDefaultColor    the color to set as the foreground color of the <code>Graphics</code> in the default (non-selection) mode.
+   * @param aSelectionColor  the color to set as the foreground color of the <code>Graphics</code> in the selection mode.
+   * @param aTextAntiAliased <code>Boolean.TRUE</code> to switch text anti-aliasing on,
+   *                         <code>Boolean.FALSE</code> to switch it off, or <code>null</code>
+   *                         to leave the setting of the <code>Graphics</code> unchanged.
+   * @see ILcdGXYPainter#paint(Object, int, ILcdGXYContext)
+   */
+  public TLcdGXYPainterFontStyle(Font aFont,
+                                 Color aDefaultColor,
+                                 Color aSelectionColor,
+                                 Boolean aTextAntiAliased) {
     super(aDefaultColor, aSelectionColor);
     font = aFont;
+    textAntiAliased = aTextAntiAliased;
   }
 
 
@@ -64,6 +97,8 @@
    * First, sets the appropriate foreground color on the <code>Graphics</code>
    * using one of the default or selection colors set via one of the constructors.
    * Then sets the font specified in the constructor on the <code>Graphics</code>.
+   * Finally, if text anti-aliasing was specified in the constructor and the <code>Graphics</code>
+   * is a <code>Graphics2D</code>, sets the corresponding rendering hint.
    *
    * @param aGraphics   the graphics to set up.
    * @param aObject     the object that is being painted.
@@ -74,8 +109,8 @@
                             Object aObject,
                             int aMode,
                             ILcdGXYContext aGXYContext) {
-    // Color and stroke are set first by the superclass; the font is only added on top of that
-    // setup.
+    // Color and stroke are set first by the superclass; the font and the text anti-aliasing are
+    // only added on top of that setup.
     super.setupGraphics(aGraphics,
                         aObject,
                         aMode,
@@ -83,6 +118,12 @@
     if (font != null) {
       aGraphics.setFont(font);
     }
+    if (textAntiAliased != null && aGraphics instanceof Graphics2D) {
+      ((Graphics2D) aGraphics).setRenderingHint(
+          RenderingHints.KEY_TEXT_ANTIALIASING,
+          textAntiAliased.booleanValue() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                         : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
   }
 
 }
